When a sync brings in fewer articles than expected, the log gives almost no clue why. Feeds that are not due are passed over silently, as are items without any identifier, items already stored, and documents that have not changed. Unreadable publication dates are replaced without a word, and a failure entry names only the feed address. Make the log explain which feeds were left out and why, what became of each feed's items, how long the work took, and how far a failed sync got. Failed hosts should stand out as a warning. Sync results must stay the same.

The sync makes many small decisions and keeps most of them to itself. In syncFeeds the feeds are loaded by id, by tag or as all subscribed ones, and a filter drops every feed that is not syncAble or whose lastSync plus sync_period is not yet before now. Nothing is logged at that point, so a feed passed over on purpose looks the same in the log as a feed that was never found.

The same silence runs through syncFeed. An item with neither id, url nor title leaves the loop through return@forEach, and so does an item that is already stored while feed.overwrite is off. Items past maxFeedItemCount are cut by take. A date that DateTime.parse rejects is swallowed by runCatching and replaced with the item's existing pubDate or with now. Each rule is reasonable in itself, but a reader of the log cannot tell which one applied.

The failure entry is thin too. The catch block logs the throwable with the feed url, and the stack trace shows where it was thrown, but not how long the feed had been running or whether items had already been written. That last point matters: items are upserted one by one inside the loop, and the processing step runs only after the loop. If processing throws, stored items stay behind while the lines that record the hash and the success time are never reached.

I want one summary per feed rather than one entry per item. Logging inside the loop is the obvious alternative, but on an ordinary sync most items are probably already stored, so it would write the same sentence over and over and bury the rest. A small private object that counts as the loop goes, and is turned into text once at the end, gives the same information in a single entry.

That object has to exist before the try block, because the catch block needs it as well. I create it right after feed.lastSync is set, so its clock covers the request as well as the database work. It holds the counters, a start time and a short phrase for the current stage: reading the document, storing items, processing items, updating the feed. It is written to and printed, and no decision in the sync depends on it.

For feed selection I split the expression in two: first the loaded candidates, then the same filter with the same condition. With both at hand I can log how many of how many were chosen and then give a reason for each feed left out. The reason check must mirror the filter exactly. The filter uses isBefore, so a feed whose next sync falls exactly on now is still skipped, and the explanation negates that same call instead of using its own comparison. With force set nothing is skipped, so only the totals are written.

Take a feed with sync_period 60, last synced at 10:00, and a sync requested at 10:45 without force. Today the filter drops it and the log says nothing. With the new lines, if it is the only candidate, the log says 0 of 1 feeds were selected, and then that this feed was skipped because its last sync was at 10:00 and it is due only after 11:00. If the requested feed does not exist at all, the totals read 0 of 0, which is a different and equally useful answer.

Now take a changed document with five items and a limit of four, for a feed with overwrite off. The first item is new with a good date, the second is already stored, the third has no id, url or title, the fourth is new with the date text "yesterday", and the fifth lies past the limit. Today newItemCount becomes 2 and nothing explains the other three items or the odd date. With the new lines the summary gives 5 listed, 1 over the limit, 2 added, 0 updated, 1 already stored, 1 without id and 1 unreadable date, quoting "yesterday".

I keep the first unreadable date as a sample because a count alone shows that something is wrong but not what format the feed uses. One sample is enough, since a feed most likely writes all its dates in the same way. A missing or blank date is different: the feed made no claim, so falling back is expected and it should not count as a fault. The fallback order itself stays as it is: parsed date, then existing pubDate, then now.

Levels need some thought. An ordinary per-feed summary and the reasons for skipping are debug material. A summary that contains items without an identifier or with unreadable dates goes out as a warning, because it points to trouble in the feed. The list of failed hosts is only a debug entry today although it describes failures, so I raise it to a warning and add the number of hosts. The whole run ends with one info entry giving the number of feeds, the new items, the success flag and the elapsed time.

An unchanged document deserves its own sentence. When the hash matches and neither force nor forceNetwork is set, the whole item block is skipped and every counter stays at zero. A summary of zeros alone would look like an empty feed, so an else branch states that the document is unchanged and that the items were not looked at.

The failure entry keeps its opening and the url, so anyone searching for it still finds it, and gains the stage and the same summary. If processing throws after two items were written, the entry says so: processing items, 2 added. Cancellation is still rethrown before anything is logged, which is right, since a cancelled sync is not a failed feed.

For timing I use System.nanoTime rather than the difference between two DateTime values, because the wall clock can be corrected in the middle of a sync and a negative duration would only confuse. The figure for one feed is elapsed time and not work done: feeds share a limited dispatcher, so time spent waiting for another feed is probably included. That still answers the question of why a sync took so long, as long as nobody reads it as CPU time.

A test can plant a Timber tree that collects entries and feed syncFeed the five-item document above, checking the counts, the quoted date and the warning level. A second case should let the processing step throw and check that the entry names that stage and the items already added. For selection, a feed due exactly at now is the case worth pinning, because that is where explanation and filter could drift apart. Alongside these, newItemCount and the stored pubDate should be asserted to be what they are today, since the logging must not alter them.

@@ -29,6 +29,54 @@
 import org.joda.time.DateTimeZone
 import timber.log.Timber
 
+/** What one feed sync has done so far. It only feeds the log and decides nothing. */
+private class FeedSyncTrace {
+    private val startNanos = System.nanoTime()
+    private var unreadableDates = 0
+    private var firstUnreadableDate: String? = null
+    var stage = "reading the document"
+    var listed = 0
+    var overLimit = 0
+    var withoutId = 0
+    var alreadyStored = 0
+    var added = 0
+    var updated = 0
+
+    /** Counts a date that is present but cannot be parsed; a missing date is no fault of the feed. */
+    fun noteUnreadableDate(date: String?) {
+        if (date.isNullOrBlank()) return
+        unreadableDates++
+        if (firstUnreadableDate == null) firstUnreadableDate = date
+    }
+
+    fun hasOddItems(): Boolean = withoutId > 0 || unreadableDates > 0
+
+    override fun toString(): String {
+        val dateSample = firstUnreadableDate?.let { ", first one '$it'" } ?: ""
+        return "$listed items listed, $overLimit over the limit, $added added, $updated updated, " +
+            "$alreadyStored already stored, $withoutId without id, " +
+            "$unreadableDates unreadable dates$dateSample, ${elapsedMillis(startNanos)} ms"
+    }
+}
+
+private fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+/** Logs how many of the loaded feeds are synced and why the others are not; mirrors the filter in syncFeeds. */
+private fun logFeedSelection(candidates: List<Feed>, selectedCount: Int, force: Boolean, now: DateTime) {
+    Timber.d("sync selected $selectedCount of ${candidates.size} feeds")
+    if (force) return
+    candidates.forEach { feed ->
+        if (!feed.syncAble) {
+            Timber.d("feed ${feed.id} skipped: not sync-able")
+        } else {
+            val dueAfter = feed.lastSync.plusMinutes(feed.sync_period)
+            if (!dueAfter.isBefore(now)) {
+                Timber.d("feed ${feed.id} skipped: last sync ${feed.lastSync}, due only after $dueAfter")
+            }
+        }
+    }
+}
+
 /**
  * Syncs one feed, a tag's feeds or (feedId 0, empty tag) all subscribed feeds; returns false if a feed failed.
  * Without force, feeds that are not sync-able or were synced less than their period ago are skipped.
@@ -46,13 +94,19 @@
     val database = AppDatabase.getInstance(context)
     val feedDao = database.feedDao()
     RuleManager.init(database.feedRuleDao(), database.feedItemDao())
+    val startNanos = System.nanoTime()
+    Timber.d("sync started: feedId=$feedId, feedTag='$feedTag', force=$force, forceNetwork=$forceNetwork")
     val state = SyncState(feedId, feedTag, "")
     val now = DateTime.now(DateTimeZone.UTC)
-    val feeds = when {
+    val candidates = when {
         feedId > 0 -> listOfNotNull(feedDao.loadFeed(feedId))
         feedTag.isNotEmpty() -> feedDao.loadFeeds(feedTag)
         else -> feedDao.loadSubscribeFeeds()
-    }.filter { force || (it.syncAble && it.lastSync.plusMinutes(it.sync_period).isBefore(now)) }
+    }
+    val feeds = candidates.filter {
+        force || (it.syncAble && it.lastSync.plusMinutes(it.sync_period).isBefore(now))
+    }
+    logFeedSelection(candidates, feeds.size, force, now)
     val maxFeedItemCount = PrefUtils.maximumItemCountPerFeed(context)
     val timeOutUrlList: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
     val handler = RssLocalSyncSyncFeedsExceptionHandlerClosure(CoroutineExceptionHandler)
@@ -70,7 +124,13 @@
             }
         }
     }
-    if (timeOutUrlList.isNotEmpty()) Timber.d("sync failed for hosts: $timeOutUrlList")
+    if (timeOutUrlList.isNotEmpty()) {
+        Timber.w("sync failed for ${timeOutUrlList.size} hosts: $timeOutUrlList")
+    }
+    Timber.i(
+        "sync finished: ${feeds.size} feeds, ${state.count} new items, " +
+            "success=${state.success}, ${elapsedMillis(startNanos)} ms"
+    )
     // items of full-text feeds wait for their web page
     if (feeds.any { it.fullTextSync }) requestFeedFullPageSync(context)
     if (feeds.any { it.preDownload || it.imagePreDownload }) requestFeedItemPreLoader(context)
@@ -99,6 +159,7 @@
     val feedItemDao = database.feedItemDao()
     val now = DateTime.now(DateTimeZone.UTC)
     feed.lastSync = now
+    val trace = FeedSyncTrace()
     try {
         val response = parser.getResponse(feed.url, allowAuthorization = true)
         val (bytes, jsonFeed) = response.use {
@@ -110,10 +171,20 @@
         val items = mutableListOf<FeedItem>()
         var newItemCount = 0
         if (force || forceNetwork || responseHash != feed.responseHash) {
+            trace.stage = "storing items"
+            trace.listed = jsonFeed.items?.count() ?: 0
+            trace.overLimit = (trace.listed - maxFeedItemCount).coerceAtLeast(0)
             jsonFeed.items?.take(maxFeedItemCount)?.forEach { item ->
-                val guid = item.id ?: item.url ?: item.title ?: return@forEach
+                val guid = item.id ?: item.url ?: item.title
+                if (guid == null) {
+                    trace.withoutId++
+                    return@forEach
+                }
                 val old = feedItemDao.loadFeedItemByGuid(guid)
-                if (old != null && !feed.overwrite) return@forEach
+                if (old != null && !feed.overwrite) {
+                    trace.alreadyStored++
+                    return@forEach
+                }
                 val feedItem = (old ?: FeedItem(guid = guid, feedId = feed.id)).apply {
                     title = item.title ?: ""
                     plainTitle = title
@@ -122,7 +193,9 @@
                     imageUrl = item.image ?: imageUrl
                     enclosureLink = item.attachments?.firstOrNull()?.url
                     author = item.author?.name
-                    pubDate = runCatching { DateTime.parse(item.date_published) }.getOrNull() ?: pubDate ?: now
+                    pubDate = runCatching { DateTime.parse(item.date_published) }
+                        .onFailure { trace.noteUnreadableDate(item.date_published) }
+                        .getOrNull() ?: pubDate ?: now
                     link = item.url
                     fullTextSync = feed.fullTextSync
                     bodyFormatType = feed.bodyFormatType
@@ -130,10 +203,19 @@
                 }
                 feedItemDao.upsert(feedItem)
                 items.add(feedItem)
-                if (old == null) newItemCount++
+                if (old == null) {
+                    newItemCount++
+                    trace.added++
+                } else {
+                    trace.updated++
+                }
             }
+            trace.stage = "processing items"
             withContext(Dispatchers.IO, RssLocalSyncSyncFeedClosure2x1x1(items, manager, feed, context, database))
-        }
+        } else {
+            Timber.d("feed ${feed.id}: document unchanged, items not looked at")
+        }
+        trace.stage = "updating the feed"
         if (feed.title.isBlank()) feed.title = jsonFeed.title ?: ""
         feed.responseHash = responseHash
         feed.lastSuccessSyncTime = now
@@ -146,9 +228,14 @@
             state.appendSuccess("${feed.displayTitle}: $newItemCount")
             if (feed.notify) state.notify = true
         }
+        if (trace.hasOddItems()) {
+            Timber.w("feed ${feed.id} has items without an id or a readable date: $trace")
+        } else {
+            Timber.d("feed ${feed.id} synced: $trace")
+        }
     } catch (t: Throwable) {
         if (t is CancellationException) throw t
-        Timber.e(t, "sync failed: ${feed.url}")
+        Timber.e(t, "sync failed: ${feed.url} while ${trace.stage}: $trace")
         feed.lastSyncSuccess = false
         feed.netErr = t is IOException
         syncStats.syncSuccess = false
